The event team screen asks the server for one cup's teams, waits for that reply, and only then asks for the next cup. With several cups, the grid fills one cup at a time and the spinner stays until every round trip has finished, one after another. Users wait far longer than the slowest single reply.

All cups should be requested together, so the whole list is ready about as soon as the slowest cup answers. What users see must not change: teams stay in cup order, failures show the same message, and the spinner goes away once every cup has answered.

Today `onCreate` calls `loadEventTeamList(0)`. Each reply handler, whether success or error, ends by calling `loadEventTeamList(cup_index + 1)`. The chain stops when `cup_index >= cupList.size()`, and that is where `pbLoading` is hidden. The next request is only sent after the previous reply has been handled, so the time to fill the grid is the sum of all the round trips. The chain exists for one reason, stated in the method's comment: it keeps the list in the order of the cups. That ordering is the only thing I must keep when I stop waiting.

My plan is to send every request from `onCreate` at once and reorder on arrival. I keep one slot per cup for its teams. A slot is null until that cup has answered. I also keep `nextCupIndex`, the first cup not yet copied into `shirtsList`. When a reply arrives, I fill its slot. Then I walk forward from `nextCupIndex` and append every consecutive filled slot, stopping at the first cup still pending. A cup that answers early waits in its slot, and the adapter never shows a team ahead of an earlier cup.

The code suggests another option: append each reply to `shirtsList` as it arrives and sort afterwards. There is no sort key on a `Shirts2` that gives cup order, and sorting a list the adapter is already showing would make the grid jump around. A third option is to keep the chain and only cut parsing work, but parsing is not the cost. The waiting between requests is.

`eventTeamMap` needs the same care. Today the puts happen in cup order, so if a `team_id` appears in two cups, the later cup's `EventTeam` wins. If each reply wrote into the shared map as it arrived, the winner would depend on network timing. So each reply fills its own per-cup `HashMap`, and the shared map takes it with `putAll` only when that cup is flushed in order. Within a cup, the per-cup map already keeps the last entry for a repeated id, as the shared map did. The result is the same as before.

Partial replies need thought. If `onResult` throws partway through the array, the earlier items have already gone into `shirtsList` and `eventTeamMap`. They are simply not announced until the next `notifyDataSetChanged`. The "unreadable reply" comment suggests that `ListRequest` then calls `onError` with the `JSONException`, though I still have to check that. To keep those teams, I create the per-cup list and map in `loadEventTeamList` before the request and let the listener fill them. `onError` then hands over whatever was read, so a reply that breaks off still contributes the teams read before the break, in the same position. A failed request hands over two empty collections, so the flush can move past that cup. The toast still depends on `e instanceof VolleyError`, as before. With several failures the toasts may now come close together rather than spread out, but their number and text stay the same.

`pbLoading` must disappear only when the last cup has been flushed, which means `nextCupIndex` has reached `cupList.size()`. An empty cup list never sends a request, so `onCreate` hides the bar itself in that case, as the old first call did. The slots are filled with nulls before any request goes out. Replies are delivered later on the main thread anyway, but filling first means no reply can find its slot missing. I call `notifyDataSetChanged` only when at least one cup was flushed. A cup that arrives out of order therefore triggers no redraw.

Here is an example with three cups, where cup 2 answers first with two teams. Under the present code that cannot happen: cup 2's request has not even been sent until cups 0 and 1 are done. Under the new code, cup 2's slot fills, `nextCupIndex` stays 0, and nothing is shown. Cup 0 then answers with three teams. They are appended, `nextCupIndex` becomes 1, and the grid shows three teams. When cup 1 answers, both cup 1 and cup 2 are appended, `nextCupIndex` becomes 3, which equals `cupList.size()`, and the spinner goes. The final order is cup 0, cup 1, cup 2, the same as the chain produced.

Cancellation still works. Every request still gets `setTag(TAG)`, so `onDestroy` cancels whatever is still in flight, and no late reply touches a destroyed screen. Tapping a team while later cups are loading behaves as today: `selectTeam` only sees teams already in `shirtsList`. One quirk remains unchanged. The final flush hides `pbLoading` even if `loadPlayerList` has just shown it. The old chain end did exactly the same.

`loadEventTeamList` keeps its name and parameter. It now loads a single cup instead of starting a chain, and it loses its bounds check because only `onCreate`'s loop calls it. Its comment has to say that. Outside callers only start the activity by class name, so they are unaffected.

A test should deliver replies out of order and check that the adapter's list follows cup order. It should check that the spinner stays until the last pending cup answers, even when later cups answered first. It should check that a failed cup in the middle neither blocks the cups after it nor leaves the spinner on. Finally, it should check that a `team_id` present in two cups resolves to the later cup's memo and formation.

@@ -50,6 +50,12 @@
     // Team fields a Shirts2 does not hold (memo, formation), by team id.
     HashMap<Integer, EventTeam> eventTeamMap = new HashMap<Integer, EventTeam>();
     List<EventCup> cupList;
+    // Teams of each cup by cup index, kept until the cups before it are in the list; null while
+    // the cup has not answered.
+    List<List<Shirts2>> cupShirtsList = new ArrayList<List<Shirts2>>();
+    List<HashMap<Integer, EventTeam>> cupEventTeamMapList = new ArrayList<HashMap<Integer, EventTeam>>();
+    // The first cup whose teams are not in the list yet.
+    int nextCupIndex = 0;
 
     // The team whose kit set DownloadActivity is installing.
     Shirts2 selectedShirts;
@@ -81,7 +87,17 @@
         grdEventTeam.setAdapter(adapter);
 
         cupList = new_db.getEventCupList();
-        loadEventTeamList(0);
+        if (cupList.size() == 0) {
+            pbLoading.setVisibility(View.GONE);
+        }
+        // All cups are asked at once; showCupTeams still adds them in the order of the cups.
+        for (int i = 0; i < cupList.size(); i++) {
+            cupShirtsList.add(null);
+            cupEventTeamMapList.add(null);
+        }
+        for (int i = 0; i < cupList.size(); i++) {
+            loadEventTeamList(i);
+        }
     }
 
     @Override
@@ -92,15 +108,14 @@
     }
 
     /**
-     * Loads the teams of the cup at cup_index, then those of the next cup, so the list keeps the
-     * order of the cups.
+     * Loads the teams of the cup at cup_index and hands them to showCupTeams, which puts them in
+     * the list after those of the cups before it.
      */
     public void loadEventTeamList(final int cup_index) {
-        if (cup_index >= cupList.size()) {
-            pbLoading.setVisibility(View.GONE);
-            return;
-        }
         final int league_detail_id = cupList.get(cup_index).getLeagueDetailId();
+        // Filled while the reply is read, so a reply that breaks off keeps the teams read before.
+        final List<Shirts2> cupShirts = new ArrayList<Shirts2>();
+        final HashMap<Integer, EventTeam> cupEventTeamMap = new HashMap<Integer, EventTeam>();
         ListRequest.get("/api/event/team_list?league_detail_id=" + league_detail_id, new ListRequest.Listener() {
             @Override
             public void onResult(JSONArray result) throws JSONException {
@@ -113,15 +128,14 @@
                             o.getString("field_url"), o.getString("gk_url"), team_id, o.getString("season"),
                             o.getString("icon_url"), o.getString("icon_over_url"), o.getString("google_inapp_id"));
                     shirts.setTeamName(o.getString("team_name"));
-                    shirtsList.add(shirts);
+                    cupShirts.add(shirts);
 
                     EventTeam eventTeam = new EventTeam();
                     eventTeam.setEventTeam(o.getInt("event_team_id"), o.getInt("league_detail_id"), team_id,
                             o.getString("team_name"), o.getString("team_memo"), o.getString("formation_name"));
-                    eventTeamMap.put(team_id, eventTeam);
+                    cupEventTeamMap.put(team_id, eventTeam);
                 }
-                adapter.notifyDataSetChanged();
-                loadEventTeamList(cup_index + 1);
+                showCupTeams(cup_index, cupShirts, cupEventTeamMap);
             }
 
             @Override
@@ -130,9 +144,31 @@
                 if (e instanceof VolleyError) {
                     Toast.makeText(EventTeamActivity.this, R.string.event_team_error, Toast.LENGTH_SHORT).show();
                 }
-                loadEventTeamList(cup_index + 1);
+                showCupTeams(cup_index, cupShirts, cupEventTeamMap);
             }
         }).setTag(TAG);
+    }
+
+    /**
+     * Keeps the teams of the cup at cup_index, then adds to the list every cup that has answered
+     * and whose cups before it are all in; the progress goes once the last cup is in.
+     */
+    void showCupTeams(int cup_index, List<Shirts2> cupShirts, HashMap<Integer, EventTeam> cupEventTeamMap) {
+        cupShirtsList.set(cup_index, cupShirts);
+        cupEventTeamMapList.set(cup_index, cupEventTeamMap);
+        int first_cup_index = nextCupIndex;
+        while (nextCupIndex < cupList.size() && cupShirtsList.get(nextCupIndex) != null) {
+            shirtsList.addAll(cupShirtsList.get(nextCupIndex));
+            // In cup order, so a team in two cups keeps the fields of the later cup.
+            eventTeamMap.putAll(cupEventTeamMapList.get(nextCupIndex));
+            nextCupIndex++;
+        }
+        if (nextCupIndex > first_cup_index) {
+            adapter.notifyDataSetChanged();
+        }
+        if (nextCupIndex >= cupList.size()) {
+            pbLoading.setVisibility(View.GONE);
+        }
     }
 
     /**
